The tracker already works out whether the app has come back after a short switch or after more than ten seconds away, but nothing happens with the answer. Screens that want to refresh stale content on a real return have no way to learn of one. Let other code sign up, and sign off again, to be told when the app returns after such an absence, with the activity it came back to and how long it was away. Each absence should be announced at most once, with its own length. Filtered screens, MainActivity included, must announce nothing, and the ten-second limit stays.

The present onAppForeground does the hard part and then drops the result. For an activity that is not ignored it subtracts backgroundTimestamp from the current time and compares the difference with 10 * 1000. Both arms then only call StringDecoder.decode and discard what it returns. The distinction between a short switch and a longer absence, which the header comment presents as a purpose of the class, therefore exists for a moment inside an if statement and never reaches anyone who could act on it.

The smallest useful addition is a callback fired from the arm that already stands for the longer absence. A getter for the last duration would be shorter, but a caller would have to know when to poll it and could not tell a fresh value from an old one. A callback arrives at the moment of return and carries the activity and the duration. The limit itself stays where it is, and I hand over the elapsed milliseconds so that a screen wanting a stricter limit, say five minutes, can apply its own.

Since the tracker is a shared instance, several screens may care at once, so I keep a collection of listeners and not a single slot that the last caller would overwrite. CopyOnWriteArrayList suits this: registrations are rare, addIfAbsent makes a repeated registration harmless, and a listener may remove itself during its own callback without upsetting the loop. The cost is a copied array on each change, which does not matter at this scale.

Once the duration leaves the class, the life of the saved time matters much more. Today only MainActivity coming to the foreground sets backgroundTimestamp back to zero. A return to an ordinary activity leaves the value in place, and so does a return to any other ignored activity. According to the header comment, the time is saved only for activities outside the filtered set, so leaving the app from a filtered one does not replace the old value. A later return can then be measured against an absence that ended long ago.

Take a saved time of 1,000,000 and a foreground on an ordinary activity at 1,025,000. The present lines compute 25,000, find it above 10,000, enter the else arm and tell nobody, and the field still holds 1,000,000. Suppose the app next goes to the background from a filtered activity at 1,600,000 and returns to an ordinary one at 1,603,000. The present comparison sees 603,000 and calls it a long absence, although the app was away for three seconds. Unheard, that mistake is harmless; announced to listeners, it would be a wrong event with a wrong length.

With the new lines, the first return copies 1,000,000 into a local, zeroes the field and reports 25,000. On the second return the local is 0, the first half of the condition holds, and no listener is called. I take the value at the top of the path, before the ignored check, so that a return through any ignored screen uses it up as well. The special branch for MainActivity then has nothing left to do: it cleared the field and returned, and now every ignored activity does exactly that. The field must also be zeroed before the callbacks run, so that a listener that throws cannot leave an old time behind.

The price of this rule is that an absence which begins on a filtered activity is never announced, even if it lasts an hour, because no time is held for it. I accept that, since the filter is there to keep those screens out of the measurement, and the interface comment says so outright. An absence that ends on a filtered screen is likewise silent and is not carried over to a later return.

The boundary stays exact. A saved time of 1,000,000 and a return at 1,010,000 give 10,000, which the condition treats as a short switch; one millisecond more is reported. I read the clock once and use the same value for both the comparison and the callback, so a listener cannot receive a length of ten seconds or less. The wall clock can still be moved while the app is away. Setting it back yields a small or negative difference and no event, and setting it forward inflates the length, which is already how the comparison behaves today.

Two comments become false and need to change with the code: the header, which says MainActivity clears the saved time as a special case, and the note on backgroundTimestamp, which names it as the only thing that does. Registration also deserves a warning, because the instance is held in a static field and a listener that refers to a screen would keep that screen in memory until it is removed.

A test should pin down one callback with the right activity and length for an absence above the limit, and none at exactly 10,000 milliseconds. It should also cover a return through MainActivity, a second foreground without a new saved time, a listener added twice but called once, and one that has been removed. The time source is System.currentTimeMillis, so such a test probably has to set the private field or shadow the clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app moving between background and foreground. For activities outside a filtered set,
  * it saves the time the app went to the background and sends a tracking event. On the next
- * foreground it compares that time with now to tell a short switch from a longer absence. Coming
- * back through MainActivity clears the saved time instead.
+ * foreground it compares that time with now to tell a short switch from a longer absence, and tells
+ * the registered return listeners about a longer one. Every foreground uses up the saved time;
+ * coming back through a filtered activity, MainActivity included, reports nothing.
  */
 package com.solvotor.shortvideo.module.launch;
 
@@ -15,16 +16,31 @@
 import unnamed.AppStateMonitor;
 import unnamed.EventTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements AppStateMonitor.Listener {
     private static final String TAG = AppForegroundTracker.class.getSimpleName();
     private static final String activityNameFilterA = StringDecoder.decode("");
     private static final String activityNameFilterB = StringDecoder.decode("");
     private static AppForegroundTracker instance;
     /**
-     * Zero means no background time is held. onAppBackground sets it, and MainActivity coming to
+     * Zero means no background time is held. onAppBackground sets it, and any activity coming to
      * the foreground clears it.
      */
     private long backgroundTimestamp;
+    private final CopyOnWriteArrayList<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes back after more than ten seconds in the background. Only an absence
+     * that both begins and ends on an activity outside the filtered set is reported.
+     */
+    public interface ReturnListener {
+        /**
+         * @param activity           the activity the app came back to
+         * @param backgroundDuration the length of the absence in milliseconds
+         */
+        void onReturn(Activity activity, long backgroundDuration);
+    }
 
     private AppForegroundTracker() {
     }
@@ -44,6 +60,27 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. This instance is never released, so a
+     * listener that refers to a screen must be removed when that screen goes away.
+     */
+    public void addReturnListener(ReturnListener listener) {
+        this.returnListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        this.returnListeners.remove(listener);
+    }
+
+    private void notifyReturn(Activity activity, long backgroundDuration) {
+        for (ReturnListener listener : this.returnListeners) {
+            listener.onReturn(activity, backgroundDuration);
+        }
+    }
+
+    /**
      * True when the canonical name exists and contains neither filter, when the local class name
      * contains any listed fragment, or for the launch, launch-ad and main screens. A class with no
      * canonical name, such as an anonymous one, can match only through the later tests.
@@ -58,19 +95,20 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         activity.getLocalClassName();
+        // Taken on every foreground, so that no later return can count this absence again.
+        long backgroundSince = this.backgroundTimestamp;
+        this.backgroundTimestamp = 0;
         if (isIgnoredActivity(activity)) {
-            if (activity instanceof MainActivity) {
-                this.backgroundTimestamp = 0;
-                return;
-            }
             return;
         }
         StringDecoder.decode("");
+        long backgroundDuration = System.currentTimeMillis() - backgroundSince;
         // more than ten seconds in the background counts as a return to the app
-        if (this.backgroundTimestamp <= 0 || System.currentTimeMillis() - this.backgroundTimestamp <= 10 * 1000) {
+        if (backgroundSince <= 0 || backgroundDuration <= 10 * 1000) {
             StringDecoder.decode("");
         } else {
             StringDecoder.decode("");
+            notifyReturn(activity, backgroundDuration);
         }
     }
 
